Coin package rows treat a description, picture or icon as present whenever the string has any character in it, even if that character is only a space. A blank description then shows an empty label, a blank icon shows a corner view with nothing to load, and a blank picture stops the row from falling back to its price-tier image. Values made only of blanks, including full-width and non-breaking spaces, should behave exactly as if they were missing. Blanks around a real value should not reach the label or the image loader. Other values should bind as they do today.

The three optional parts of a row, the description, the picture and the icon, are each guarded by TextUtils.isEmpty. That check is true only for null and for a string of length zero. A single space has length one, so it passes for real content and the row takes the branch meant for a filled-in value. These strings are probably typed into some back-office form, where a stray space in an optional field is an easy slip.

The consequences differ by field, and the picture is the worst. For the description, the label is made visible and given text that draws nothing. For the icon, the corner view is made visible and the loader is handed a blank address. For the picture, the row skips the price tiers altogether, so the fallback that exists for packages without artwork never runs. What the loader does with a blank address still has to be checked, but it has no image to find there, so the row probably ends up empty or keeps whatever the recycled view showed before.

Take a package priced at 30 whose picture is one space. Today isEmpty returns false, the tier choice is passed over and the loader is called with that space. With the blanks stripped first, the picture becomes an empty string, isEmpty returns true and the row gets ay0, the same drawable that 30 gets when no picture is supplied. In the same way a description of three spaces currently sets ba0 visible with three spaces in it, and afterwards ba0 is hidden.

I want to clean each value once, at the top of its own block, and then use the cleaned value for both the check and the binding. The alternative is to swap only the condition for a blank check and keep passing the raw string on. That would cure the all-blank case, but an address with a space at either end would still go to the loader with the space attached. Since the check has to look past the outer blanks anyway, using the result costs nothing more and keeps the tested value and the bound value the same.

String.trim is the obvious tool, and it is not quite enough here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The row text already contains Chinese, and a Chinese input method produces that character readily. Non-breaking spaces, common in pasted text, survive trim as well. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so a character counts as blank if either accepts it. Testing one char at a time is safe, because no space character needs a surrogate pair.

The stripping works from the two ends and stops at the first character that is not blank. A description such as "Best value" keeps its inner space, and a value with no outer blanks comes through with the same content. An all-blank string makes the first loop run to the end, the second loop then has nothing to do, and the result is empty. Null is returned as null, which isEmpty already accepts, so a missing field follows the same path as before.

There is one visible difference beyond the all-blank case: a description with deliberate padding, say " Hot ", is now shown as "Hot". I accept that, because spacing around a label belongs to the layout and not to the data. The visibility calls keep setting the view either way in each branch, which matters for recycled rows, and the price bounds do not move.

Nothing has to change for callers. BajiCoinDialog holds a field of this adapter type, and the constructor keeps its signature. The helpers can stay private and static, since they need no adapter state. The class comment should state the blank rule, and the comment on the tiers should say that a blank picture leads there too, because it now speaks only of a missing URL.

A test should bind rows and look at the outcome for each field with null, an empty string, ordinary spaces, U+3000 and U+00A0, expecting the same result for all five. For the picture, a price of 30 should give ay0 in every one of those cases. It should also bind a padded address and confirm the loader receives it without the padding, plus a description with an inner space that stays whole. Rebinding one holder from a filled description to a blank one would confirm that the label really goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds coin-purchase packages from PurchaseEntity items into list rows. For each row, convert
  * sets the description, the package image, a corner icon, the coin amount, the price and a
- * selected marker, all from the item.
+ * selected marker, all from the item. A description, picture or icon made only of blanks counts
+ * as missing, and blanks around a real value are dropped before it is used.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -24,17 +25,19 @@
     protected void convert(BaseViewHolder helper, PurchaseEntity item) {
         // setGone(id, false) hides the view with GONE. Each branch sets visibility either way
         // because rows are recycled and may still show the previous item's state.
-        if (TextUtils.isEmpty(item.getDesc())) {
+        String desc = stripBlanks(item.getDesc());
+        if (TextUtils.isEmpty(desc)) {
             helper.setGone(R.id.ba0, false);
         } else {
             helper.setGone(R.id.ba0, true);
-            helper.setText(R.id.ba0, item.getDesc());
+            helper.setText(R.id.ba0, desc);
         }
 
-        if (TextUtils.isEmpty(item.getPicture())) {
-            // Without a picture URL, the image is chosen by price tier, and each bound is
-            // inclusive. For example, 10.00 gets axy, 30 gets ay0, 300.00 gets axz and anything
-            // over 3000 gets ay3.
+        String picture = stripBlanks(item.getPicture());
+        if (TextUtils.isEmpty(picture)) {
+            // Without a picture URL, or with only blanks in its place, the image is chosen by
+            // price tier, and each bound is inclusive. For example, 10.00 gets axy, 30 gets ay0,
+            // 300.00 gets axz and anything over 3000 gets ay3.
             if (item.getRmb() <= 10.00) {
                 helper.setImageResource(R.id.a3a, R.drawable.axy);
             } else if (item.getRmb() <= 50.00) {
@@ -49,14 +52,15 @@
                 helper.setImageResource(R.id.a3a, R.drawable.ay3);
             }
         } else {
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.a3a), item.getPicture());
+            ImageUtil.loadImg((ImageView) helper.getView(R.id.a3a), picture);
         }
 
-        if (TextUtils.isEmpty(item.getIcon())) {
+        String icon = stripBlanks(item.getIcon());
+        if (TextUtils.isEmpty(icon)) {
             helper.setGone(R.id.a6c, false);
         } else {
             helper.setGone(R.id.a6c, true);
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.a6c), item.getIcon());
+            ImageUtil.loadImg((ImageView) helper.getView(R.id.a6c), icon);
         }
 
         helper.setText(R.id.b0r, item.getAmount() + "乐币");
@@ -73,4 +77,28 @@
         super(layoutResId, data);
     }
 
+    // Drops blanks from both ends and keeps those inside the text. An all-blank text becomes
+    // empty and null stays null, so TextUtils.isEmpty is true for both.
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would leave the full-width space U+3000 and the non-breaking space U+00A0.
+    // isWhitespace accepts the first and isSpaceChar accepts both.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
